Most of the event streams this class hands out are the relays themselves. Only the payment feature message stream is wrapped. A subscriber to dipper, card reader data, TMN, secure touch or secure-touch-enabled events can cast the returned stream back to its relay type and publish into it. That skips the main-thread check on dipper and card reader data events, and can overwrite the enabled/disabled value every later subscriber is given. Every stream should be read-only to subscribers, so only this class's publish methods can feed them. Delivery and replay must stay as they are today.

This class owns a handful of relays and exposes each one through an Observable-returning method. For payment feature messages the exposure is deliberate. `paymentFeatureMessages()` returns `paymentFeatureMessages.hide()`, and the field's doc comment says this is so subscribers cannot cast it back and publish. Every other stream is handled differently. `dipperEvents()` returns `dipperEventRelay`, `cardReaderDataEvents()` returns `cardReaderDataEventRelay`, `tmnEvents()` returns `tmnEventRelay`, `secureTouchEvents()` returns `secureTouchEventRelay`, and `isSecureTouchEnabled()` returns `isSecureTouchEnabledRelay`. In each case the object handed out is the relay itself, so its runtime type is still `PublishRelay` or `BehaviorRelay`.

So the protection the class applies to one stream is missing from the other five. The comment on the dipper getter even points this out: "The relay itself is returned as the Observable". Any code holding the `CardReaderListeners` interface can do `((PublishRelay<DipperEvent>) listeners.dipperEvents()).call(event)`, and today that works. The event reaches every dipper subscriber without going through `publishDipperEvent`. That means it also skips `AndroidMainThreadEnforcer.checkMainThread()`, which is the only thing that ensures dipper and card reader data subscribers run on the main thread.

The secure-touch-enabled stream is the worst case, because it replays. `isSecureTouchEnabledRelay` is a `BehaviorRelay<Boolean>`. If a subscriber casts it back and calls `accept(true)`, every later subscriber is given `true` as the current state, even though no `publishSecureTouchEnabled()` call happened. For the plain publish relays, a stray push is a one-off event. For this relay it becomes the state everyone else sees from then on.

The fix follows the pattern the class already uses. For the three RxJava 2 relays (`tmnEventRelay`, `secureTouchEventRelay`, `isSecureTouchEnabledRelay`), I return `hide()`, exactly as `paymentFeatureMessages()` does. The result is a plain `io.reactivex.Observable` that forwards subscriptions to the relay but is not itself a relay.

For the two RxJava 1 relays, `dipperEventRelay` and `cardReaderDataEventRelay`, the equivalent operator is `asObservable()` on `rx.Observable`. It wraps the source in a plain `Observable` that does not expose the subclass. Both relays already extend `rx.Observable`, so nothing new needs importing, and the declared return types of the methods stay the same.

I considered storing the hidden views in fields once, instead of wrapping on every call. The wrapper is a single small object per call, and these getters are subscription points rather than hot paths. Keeping the relay fields as the only state keeps the class as simple as it is now.

I also rejected changing the interface's return types to something narrower, such as a dedicated read-only type. That would ripple into every subscriber in the program, while the return types already declared here are exactly what the views provide.

Behaviour for honest subscribers must not change, so I need to check what `hide()` and `asObservable()` preserve. Both forward each subscription straight to the source. A subscriber to the wrapped dipper stream is therefore still a subscriber of the `PublishRelay`, and it still receives only events published after it subscribed, as the field comment says. A subscriber to the wrapped `isSecureTouchEnabledRelay` still subscribes to the `BehaviorRelay` underneath. It is immediately given the latest value if `publishSecureTouchEnabled` or `publishSecureTouchDisabled` has run, and nothing if neither has. Events still arrive on the publishing thread, because neither wrapper adds a scheduler.

Here are two examples. Today, after `publishSecureTouchDisabled()`, a subscriber that casts `isSecureTouchEnabled()` to `BehaviorRelay<Boolean>` and calls `accept(true)` leaves the relay holding `true`, and the next subscriber is given `true`. With `hide()`, the object returned is not a `BehaviorRelay`, so that cast throws `ClassCastException`. The relay keeps `false`, and the next subscriber is given `false`. The second example is the dipper stream. Today `listeners.dipperEvents() instanceof PublishRelay` is true. With `asObservable()` it is false, and the only way left to push a dipper event is `publishDipperEvent`, which checks the thread first.

One difference callers could notice is identity. Repeated calls to `dipperEvents()` used to return the same object, and now each call returns a fresh wrapper around the same relay. The callers I know of do not rely on that. `BleReceiverFactory` and `BluetoothAclConnectionReceiver` publish through `publishDipperEvent` and `publishCardReaderDataEvent`. `PaymentProcessor` publishes TMN and secure touch values through the publish methods, and `PaymentFeatureDelegateSender` goes through `publishPaymentFeatureMessage`. None of them casts a returned stream. Any code that compares the returned streams by reference, or casts them, will probably need to be checked, but such code would be relying on exactly the leak this closes.

The publish methods themselves do not change. `publishDipperEvent` and `publishCardReaderDataEvent` keep their main-thread checks. `publishTmnEvent`, the secure touch publishers and `publishPaymentFeatureMessage` keep pushing directly, with subscribers called on the publishing thread. This task is only about who can publish, not about which thread publishing happens on.

Several comments become false or incomplete and need mending. The file header says the Observable methods "hand those same relays to subscribers", which will no longer be true. The RxJava 1 field comment should say how those relays are exposed. The payment feature field comment presents `hide()` as special to that stream, so it should say the other RxJava 2 relays now follow it. The BehaviorRelay comment should note that the replay survives the read-only view. The inline comments on `dipperEvents()` and `isSecureTouchEnabled()` need the same correction.

A test should pin down three things. First, none of `dipperEvents()`, `cardReaderDataEvents()`, `tmnEvents()`, `secureTouchEvents()`, `isSecureTouchEnabled()` or `paymentFeatureMessages()` returns an instance of the relay types. Second, a value published through each publish method still reaches a subscriber of the matching stream. Third, a subscriber that joins `isSecureTouchEnabled()` after `publishSecureTouchEnabled()` is still given `true` immediately, while one that joins before any publish is given nothing. For the RxJava 1 streams, the dipper and card reader data tests must publish on the main thread, or they will trip the existing enforcer rather than test the view.

@@ -3,9 +3,9 @@
  * listeners, and the event streams that card reader code publishes into and other code subscribes
  * to. Each single-listener field starts at the shared placeholder, and its unset method puts the
  * placeholder back, so a getter returns null only after a setter was passed null. The publish
- * methods push values into relays, and the matching Observable methods hand those same relays to
- * subscribers. Of the publish methods, only those for dipper and card reader data events check
- * that they run on the Android main thread.
+ * methods push values into relays, and the matching Observable methods hand subscribers read-only
+ * views of those relays, so only this class can publish into them. Of the publish methods, only
+ * those for dipper and card reader data events check that they run on the Android main thread.
  */
 package com.squareup.cardreader;
 
@@ -28,13 +28,16 @@
 public class RealCardReaderListeners implements CardReaderListeners {
   /**
    * RxJava 1 relays only deliver events published after a subscriber joins, so a late subscriber
-   * misses earlier dipper events.
+   * misses earlier dipper events. dipperEvents() and cardReaderDataEvents() expose them through
+   * asObservable(), so subscribers cannot cast them back to relays and skip the main-thread check
+   * in the publish methods.
    */
   private final PublishRelay<DipperEvent> dipperEventRelay = PublishRelay.create();
   private final PublishRelay<CardReaderDataEvent> cardReaderDataEventRelay = PublishRelay.create();
   /**
    * RxJava 2 relay, unlike the two above; paymentFeatureMessages() wraps it with hide() so
-   * subscribers cannot cast it back and publish.
+   * subscribers cannot cast it back and publish. The other RxJava 2 relays below are exposed the
+   * same way.
    */
   private final com.jakewharton.rxrelay2.PublishRelay<PaymentFeatureMessageWrapper>
       paymentFeatureMessages = com.jakewharton.rxrelay2.PublishRelay.create();
@@ -47,7 +50,8 @@
   /**
    * BehaviorRelay replays the latest value to each new subscriber; with no initial value,
    * subscribers see nothing until publishSecureTouchEnabled or publishSecureTouchDisabled is first
-   * called.
+   * called. isSecureTouchEnabled() hands out a hide() view, so only those two methods can change
+   * the replayed value; the view still subscribes to this relay and keeps the replay.
    */
   private final BehaviorRelay<Boolean> isSecureTouchEnabledRelay = BehaviorRelay.create();
 
@@ -198,17 +202,20 @@
   }
 
   @Override public Observable<DipperEvent> dipperEvents() {
-    // The relay itself is returned as the Observable; new subscribers only receive events
-    // published after they subscribe.
-    return dipperEventRelay;
+    // Only a read-only view of the relay is returned, so subscribers cannot cast it back to a
+    // relay and publish; new subscribers still only receive events published after they
+    // subscribe.
+    return dipperEventRelay.asObservable();
   }
 
   @Override public Observable<CardReaderDataEvent> cardReaderDataEvents() {
-    return cardReaderDataEventRelay;
+    // Read-only view; events can only be published through publishCardReaderDataEvent.
+    return cardReaderDataEventRelay.asObservable();
   }
 
   @Override public io.reactivex.Observable<TmnEvent> tmnEvents() {
-    return tmnEventRelay;
+    // Read-only view; events can only be published through publishTmnEvent.
+    return tmnEventRelay.hide();
   }
 
   @Override
@@ -236,13 +243,14 @@
   }
 
   @Override public io.reactivex.Observable<SecureTouchFeatureEvent> secureTouchEvents() {
-    return secureTouchEventRelay;
+    // Read-only view; events can only be published through publishSecureTouchEvent.
+    return secureTouchEventRelay.hide();
   }
 
   @Override public io.reactivex.Observable<Boolean> isSecureTouchEnabled() {
     // A new subscriber immediately gets the most recent enabled or disabled value, if one was
-    // published.
-    return isSecureTouchEnabledRelay;
+    // published. The view is read-only, so subscribers cannot replace that value themselves.
+    return isSecureTouchEnabledRelay.hide();
   }
 
   @Override public io.reactivex.Observable<PaymentFeatureMessageWrapper> paymentFeatureMessages() {
